The annex DAO can only check a document by trying to store it. Both `guardar` variants that take a `Validador` write the annex to the XML database as soon as it has no error criticas. A caller that only wants to check a declaration, for example to show the taxpayer the criticas before submitting, has no way to do that without leaving a stored document behind. We need to validate a stream or a file and get back the same criticas `guardar` would produce, including the malformed-document message, without writing anything to the database.

Today validation is tied to storage in both entry points. The stream variant of `guardar` creates an `XMLResource`, takes its SAX `ContentHandler`, and pipes the filtered parse straight into it. When `criticasErrorHandler.criticasVacias()` holds, it calls `xmldb.guardar(resource)`. The file variant runs `validador.validar(anexo)` and, on the same condition, opens a collection and stores the file. Neither offers a check-only path, so a clean document is always persisted. That is exactly what a preview or pre-submission check must avoid.

I want two public `validar` methods, one for an `InputStream` and one for a `File`. Each returns the `Collection` of criticas and never touches `xmldb`. I considered adding a boolean to the existing `guardar` overloads instead. That would change their signatures, which other code probably relies on through the interface, and "guardar" that does not save reads badly. Separate methods keep every existing call intact, so the `borrar(id)` calls in the subclasses and anything calling `guardar` behave as before.

For the stream, the parse still needs a content handler at the end of the filter chain, because `SAXUtils.filtrar` takes one. Instead of a resource's handler I pass a fresh `org.xml.sax.helpers.DefaultHandler`. It is in the standard library and silently discards every event. The validator's filter still sees the whole document, so the `CriticasErrorHandler` set on the validator collects the same criticas as during `guardar`. For the file, `validador.validar(anexo)` already does the work without any database involvement, so the new method just stops after it and returns the handler's criticas.

The malformed-document message currently lives inline in the stream `guardar`'s `SAXParseException` branch. Both new methods need the same text, so I move it into a private helper and have the stream `guardar` call it too. The message and its line and column stay exactly as they are. For a stream that breaks on line 12, column 5, both `guardar` and `validar` return a single critica reading "El documento XML no esta bien formado; linea 12, columna 5".

Error handling in the new methods mirrors the existing style. A `SAXParseException` becomes that critica, and any other `SAXException` or `IOException` is wrapped in `XMLDatabaseException`. There is no `XMLDBException` branch, because nothing in the new methods talks to the database. The file-based `guardar` with a validator is a different case: it has no `SAXParseException` branch, so a malformed file there falls into the `SAXException` catch and surfaces as an `XMLDatabaseException`. I leave that as it is, since changing what `guardar` throws is not part of this request. The new `validar(File, ...)` does report it as a critica, which is the useful behaviour for a check-only call. Whether `validador.validar` actually raises `SAXParseException` for a malformed file, rather than reporting it only through the handler, still has to be checked against the validator. The `validar(File, ...)` branch covers it either way.

The validator is stateful: `setErrorHandler` replaces its handler on each call. Each `validar` therefore builds its own `CriticasErrorHandler` before parsing, as `guardar` does, so criticas from one document never leak into the next. Warnings are handled exactly as the handler already handles them. The new methods return whatever `getCriticas()` holds and make no storage decision, so the caller sees warnings as well.

Consider a well-formed, schema-valid stream. Today the only option is the stream `guardar`, which returns an empty collection and leaves a new document stored under the given id. With the new lines, `validar` on the same stream returns an empty collection and the database is unchanged. For a stream with a schema error, both return the error critica and neither stores anything, as before.

Tests should pin down four things. First, `validar` on a valid stream and on a valid file returns an empty collection and creates no resource. Second, a schema-invalid document yields the same criticas from `validar` as from `guardar`. Third, a malformed stream yields the single line-and-column critica from both methods. Fourth, the stream `guardar` still returns identical text after the message moves into the helper.

@@ -24,6 +24,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLFilter;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmldb.api.base.XMLDBException;
 import org.xmldb.api.modules.XMLResource;
 
@@ -95,11 +96,29 @@
 		}catch(XMLDBException e){
 			throw new XMLDatabaseException(e);
 		}catch(SAXParseException e){
-			return CriticaUtil.crearCriticaSimple(
-				"El documento XML no esta bien formado; linea "+e.getLineNumber()+
-				", columna "+e.getColumnNumber());
+			return criticaDocumentoMalFormado(e);
 		}catch(SAXException e){
 			throw new XMLDatabaseException(e); 
+		}catch(IOException e){
+			throw new XMLDatabaseException(e);
+		}
+	}
+
+	/**
+	 * Parses and validates the stream without storing anything; the SAX events are discarded.
+	 * Returns the same criticas that guardar would produce for this document.
+	 */
+	public Collection validar(InputStream xmlStream, Validador validador){
+		try{
+			CriticasErrorHandler criticasErrorHandler = new CriticasErrorHandler();
+			validador.setErrorHandler(criticasErrorHandler);
+			XMLFilter filter = validador.getXMLFilter();
+			SAXUtils.filtrar(xmlStream, filter, new DefaultHandler());
+			return criticasErrorHandler.getCriticas();
+		}catch(SAXParseException e){
+			return criticaDocumentoMalFormado(e);
+		}catch(SAXException e){
+			throw new XMLDatabaseException(e);
 		}catch(IOException e){
 			throw new XMLDatabaseException(e);
 		}
@@ -132,6 +151,24 @@
 		}
 	}
 	
+	/**
+	 * Validates the file without storing it. A malformed document is reported as a critica.
+	 */
+	public Collection validar(File anexo, Validador validador){
+		try{
+			CriticasErrorHandler criticasErrorHandler = new CriticasErrorHandler();
+			validador.setErrorHandler(criticasErrorHandler);
+			validador.validar(anexo);
+			return criticasErrorHandler.getCriticas();
+		}catch(SAXParseException e){
+			return criticaDocumentoMalFormado(e);
+		}catch(SAXException e){
+			throw new XMLDatabaseException(e);
+		}catch(IOException e){
+			throw new XMLDatabaseException(e);
+		}
+	}
+
 	public void borrar(String id){
 		try (org.xmldb.api.base.Collection collection = xmldb.getCollection()) {
 			XMLResource resource = (XMLResource)collection.getResource(id);
@@ -162,4 +199,10 @@
 			throw new ExcepcionServicio(e);
 		}
 	}
+
+	private Collection criticaDocumentoMalFormado(SAXParseException e){
+		return CriticaUtil.crearCriticaSimple(
+			"El documento XML no esta bien formado; linea "+e.getLineNumber()+
+			", columna "+e.getColumnNumber());
+	}
 }
